When a route listener reacts to a route update by publishing another route or clearing the current one, the other listeners hear the news in the wrong order. They get the newer event first and the older one last, so they can end up showing a route that has been replaced or cleared. Every listener should hear events in the order they happened, even if the caller inside a listener gets control back first. Location updates must stay suspended while route update listeners run and always resume afterwards, even when a listener fails. Registering a listener during a notification should also work.

The delivery loop in onRouteUpdated runs straight through listeners with an iterator, inside synchronized (this). The monitor keeps other threads out, but it does nothing against the thread that is already inside. A listener that calls back into the navigator reenters at once, and the inner call runs its own complete loop before the outer loop takes another step. That is the root of the ordering problem.

Take three listeners A, B and C, and let A answer route R1 by publishing R2. Under the present lines the calls come out as A with R1, then A, B and C with R2, then B and C with R1. The liveRoute field holds the compound for R2 by then, yet the last thing B and C are told is R1. Anything they draw from the argument is out of date, and nothing later corrects it.

Clearing from inside a listener is just as bad. If A answers R1 by calling clearRoute, the present order is A with R1, then onRouteUpdateFinished on A, B and C, then B and C with R1. Two listeners are told that the route is over and then handed that same route, while liveRoute and alternatives are already null.

This path is realistic. AbstractMapController registers itself and a callback belonging to MapManager as listeners, and MapManager calls both onRouteUpdated and clearRoute. I still have to check which of those calls can really start from inside a notification, but the class offers no protection if one does.

The location handling has the same flaw. The present code removes routeService from locationService before the loop and adds it back after. With a nested update the sequence is remove, remove, add, add, so the first add happens while B and C are still waiting for R1. The suspension ends too early, and the second add probably registers the service again unless the source filters duplicates. A listener that throws is worse: the closing addListener call is skipped, and the route service stays detached until some later update completes.

I want to separate changing the state from announcing it. The state change stays immediate: liveRoute is assigned before anything is announced, and clearRoute still nulls both fields first. Code inside a listener that publishes a route and then reads the navigator back therefore finds what it finds today. Only the announcement goes into a queue, and the outermost call empties that queue from the oldest entry on.

A plain boolean is enough to recognise a nested call. It is read and written only under the monitor, so a call that finds it set must come from the thread that is delivering, which means from inside a listener. Such a call queues its notice and returns. With the first example the order becomes A, B, C with R1, then A, B, C with R2, and the location calls become remove, add, remove, add. With the second, all three hear R1 and then all three hear the finish.

One alternative is to abandon the rest of an older update once a newer one arrives. That ends in the right state, but B and C would never learn of R1 or its update type, and today every listener receives every update. Deferring the whole nested update, state included, is the other option. It would keep argument and state closer together, but a listener would then read the old route right after publishing a new one, which is a bigger surprise.

The cost of the choice is that a listener can be told about R1 while liveRoute already belongs to R2. That is true of the present code too, since B and C get R1 after the nested call has replaced the field. One case does shift: if A publishes R2 and then clears within the same callback, B now hears R2 when liveRoute is already null, whereas today it hears R2 before the clear. A listener that needs the route should use the argument it is given.

Callers inside a listener will notice one more thing: onRouteUpdated and clearRoute return there before anybody has been told. I put that in the comments, because code that counts on the others having reacted by then would need to change. Outside a notification both methods still return only after all listeners have run. A nested finish is also announced with the route service attached, just as an ordinary clear is, because the suspension belongs to route updates alone.

Failures need care once there is a queue. Today an exception from a listener stops that loop and reaches the caller, and I keep both effects for the notice in which it happens. It must not swallow the notices behind it, though, since a lost finish would leave listeners showing a cleared route. So the loop remembers the first RuntimeException, attaches later ones as suppressed, works through the rest and throws at the end. The flag is reset in a finally block, so even an Error cannot leave the navigator silent for good, and the reattachment of routeService sits in its own finally.

Registering a listener from a callback fits the same rule. addListener appends to the very ArrayList being iterated, so the next step of the present iterator throws ConcurrentModificationException. Walking over a copy taken at the start of each notice removes that, and the newcomer hears the next notice in the queue. The public listeners field keeps its type and its role. The explicit Iterator is then no longer needed, so its import goes.

There is one limit I accept. A listener that answers every update with another update never finishes: today that recursion would overflow the stack, and with a queue it would loop for as long as it keeps publishing. Either way it is a fault in the listener, and a cap on queued notices would only hide it by dropping events.

Tests should record the calls on three listeners and pin the exact order for a nested publish and a nested clear. They should also check that liveRoute is already updated when the nested call returns, and that a fake location source sees strictly alternating remove and add calls. A throwing listener should leave the route service attached, let queued notices through and still surface its exception. Finally, a listener added during R1 should miss R1 and receive R2.

@@ -3,7 +3,8 @@
  * onRouteUpdated rebuilds the compound only when the main route plus alternatives differ from the
  * last set, then notifies every RouteUpdateListener. While listeners run, the route service is
  * detached from the location source. clearRoute drops the compound and alternatives and signals
- * onRouteUpdateFinished.
+ * onRouteUpdateFinished. Updates and clears made by a listener during a notification take effect at
+ * once, but are announced only after that notification is done.
  */
 package com.welrira.services.navigation;
 
@@ -18,14 +19,24 @@
 import com.welrira.ui.routeupdates.RouteUpdateListener;
 import com.welrira.utils.RouteUpdateType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Deque;
 import java.util.List;
 
 public final class RouteNavigator implements NavigationCallback {
 	
 	private final LocationSource locationService;
 	public volatile List<RouteUpdateListener> listeners = new ArrayList<RouteUpdateListener>();
+	/**
+	 * Notifications the listeners have not been given yet, oldest first. Guarded by this.
+	 */
+	private final Deque<PendingNotice> pendingNotices = new ArrayDeque<PendingNotice>();
+	/**
+	 * Set while deliverPending runs. A call that finds it set comes from inside a listener.
+	 * Guarded by this.
+	 */
+	private boolean delivering;
 
 	public RouteCompound liveRoute;
 	/**
@@ -74,6 +85,11 @@
         }
     }
 
+	/**
+	 * Makes the given routes the live compound and notifies the listeners. When called from inside
+	 * a listener, the compound is replaced at once, but the method returns before the listeners
+	 * are told; they hear of it after the notification in progress.
+	 */
 	public final void onRouteUpdated(RouteDefinition routeDefinition, List<RouteDefinition> list, RouteUpdateType routeUpdateType) {
 		synchronized (this) {
 			List<RouteDefinition> list3 = new ArrayList<RouteDefinition>();
@@ -89,15 +105,60 @@
 			alternativesBuilder.routes = list3;
 			liveRoute = alternativesBuilder.compound;
 			
-			// listeners are notified while location updates to the route service are suspended
-			locationService.removeListener(routeService);
-			
-			for (Iterator it = listeners.iterator(); it.hasNext(); ((RouteUpdateListener)it.next()).onRouteUpdate(routeDefinition, routeUpdateType));
-			
+			pendingNotices.add(new PendingNotice(routeDefinition, routeUpdateType, false));
+			deliverPending();
+		}
+	}
+	
+	/**
+	 * Hands the queued notifications to the listeners in the order they were raised. A nested call
+	 * returns at once and leaves its notice to the outermost one. A listener that throws ends only
+	 * the notice it was given; the exception is rethrown when the queue is empty.
+	 */
+	private void deliverPending() {
+		if (delivering)
+			return;
+		RuntimeException failure = null;
+		delivering = true;
+		try {
+			while (!pendingNotices.isEmpty()) {
+				try {
+					deliver(pendingNotices.remove());
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else if (failure != e)
+						failure.addSuppressed(e);
+				}
+			}
+		} finally {
+			delivering = false;
+		}
+		if (failure != null)
+			throw failure;
+	}
+	
+	private void deliver(PendingNotice notice) {
+		// a listener may register another one, so the loops run over a copy
+		List<RouteUpdateListener> receivers = new ArrayList<RouteUpdateListener>(listeners);
+		if (notice.finished) {
+			for (RouteUpdateListener receiver : receivers)
+				receiver.onRouteUpdateFinished();
+			return;
+		}
+		// listeners are notified while location updates to the route service are suspended
+		locationService.removeListener(routeService);
+		try {
+			for (RouteUpdateListener receiver : receivers)
+				receiver.onRouteUpdate(notice.route, notice.updateType);
+		} finally {
 			locationService.addListener(routeService);
 		}
 	}
 	
+	/**
+	 * A listener added during a notification hears the next one first.
+	 */
 	public final void addListener(RouteUpdateListener routeUpdateListener) {
 		listeners.add(routeUpdateListener);
 	}
@@ -106,10 +167,8 @@
         synchronized (this) {
             liveRoute = null;
             alternatives = null;
-            for (Iterator it = listeners.iterator(); it.hasNext();) {
-                RouteUpdateListener routeUpdateListener = (RouteUpdateListener)it.next();
-                routeUpdateListener.onRouteUpdateFinished();
-            }
+            pendingNotices.add(new PendingNotice(null, null, true));
+            deliverPending();
         }
     }
 	
@@ -136,4 +195,19 @@
 		RouteAlternatives current = alternatives;
 		return routeDefinition != null ? routeDefinition.routeSummary.bounds : (current != null && current.alternatives != null ? current.alternatives.getBounds() : null);
 	}
+
+	/**
+	 * One queued notification: a route update, or the end of the route when finished is set.
+	 */
+	private static final class PendingNotice {
+		private final RouteDefinition route;
+		private final RouteUpdateType updateType;
+		private final boolean finished;
+
+		private PendingNotice(RouteDefinition route, RouteUpdateType updateType, boolean finished) {
+			this.route = route;
+			this.updateType = updateType;
+			this.finished = finished;
+		}
+	}
 }
